On the search screen, the subcategories of every root category are poured into one selector under a single general heading. Nothing shows which root a subcategory belongs to, so two subcategories with the same name under different roots cannot be told apart, and a long list is hard to scan. Show the subcategories grouped by root category instead, with the root's name as the heading of each group in place of the general one. Roots without subcategories get no group. Users must still be able to pick subcategories from several groups and search them all together.

Once the root categories arrive, the success callback passes them through flattenChildren, which copies the children of every root into one list and drops the roots. showCategories then builds a single FeatureListView from that list, headed by the general categories string. The parent is known right up to the flattening and is lost there, so the selector has nothing left with which to tell the user where an entry comes from.

Take two roots, Men with a child Accessories of id 21, and Women with a child Accessories of id 34. Under the present lines the flattened list is Accessories, Accessories, and both appear under the same heading. The user has to guess which is which, and a wrong guess puts the wrong id in the filter. Under the new lines there is a group headed Men holding the first and a group headed Women holding the second.

I considered a smaller change: keep one selector and prefix each label with the root's name. That would separate the two Accessories entries, but it repeats the root on every entry and makes labels long, and the list stays one undivided block. FeatureListView already takes a heading and a list of items, so one instance per root gives the grouping with the widget as it stands, and no new kind of view is needed.

So the method that built the one selector becomes createCategoryView, which takes a root and returns a selector for its children. The heading is parent.getName(), and the last two constructor arguments stay true and 2. The second argument, a fixed "1" today, becomes the root's id. The listener receives a featureGroupId, so that argument is most likely the group's identifier, and several groups sharing "1" would be a trap for whoever handles clicks later. Multi-select stays on for each selector.

showCategories takes over the loop that flattenChildren had. It still empties binding.container first, and now also clears categoryViews, so a repeated load leaves neither old views on the screen nor old selections in the list. The container has only ever been given one child here, and I do not want to rely on how it arranges several. If it is a frame-style layout, the groups would be drawn on top of each other. I therefore stack the selectors in a vertical LinearLayout and add that as the single child, which costs one import.

A root with no children adds nothing to the flattened list today, so it does not appear. I keep it that way, because a heading with nothing beneath it would only be noise. The emptiness check on getChildren() covers this. One small consequence is that if every root is childless, the general heading that would now sit over an empty selector disappears too. As for a null child list, addAll would already throw on one today, so I assume the service sends an empty list and add no special handling. Grandchildren stay out, as they do now.

The other half is the search itself. onActionClick reads the selection from the one categoryView field, and with several selectors that would cover only one group. The field becomes the list categoryViews, and the selected entries of all its members are gathered into selectedCategories before the ids are joined. The null check on getSelectedFeatures() moves into that gathering loop. The null check on the view itself is no longer needed, because the list starts out empty rather than null.

I gather first and join afterwards, rather than building a string per group, because the comma rule depends on knowing the last entry overall. Suppose a root Food has Bread with id 4 and Milk with id 9, and a root Clothing has Shirts with id 12, and all three are selected. The present code has length 3 and produces "4,9,12". The new code collects two entries from the first group and one from the second, again has length 3, and produces "4,9,12". With only Shirts selected, Food contributes nothing and the result is "12", with no stray comma. It remains one IN filter on category.id, so choices in different groups widen the search just as they do today. I avoid one filter per group because separate filters would probably be combined so that all must match, and a product in Food but not in Clothing would then drop out.

When the result is null or empty, showCategories is not called, so categoryViews keeps what it had, just as the single field does now. The comment at that point names the old field and the flattened children, so it has to be reworded along with the code.

A test should feed in roots A with two children, B with one and C with none, and expect two groups headed A and B in that order. It should then select entries in both groups and check for one category.id filter holding all the ids, check that no such filter is sent when nothing is selected, and load twice to confirm that the groups are replaced rather than doubled.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.lannonex.app.R;
 import com.lannonex.app.binding.ProductsSearchFragmentBinding;
@@ -48,9 +49,9 @@
      */
     private List<CategorySummary> products;
     /**
-     * Category selector view
-     */
-    private FeatureListView categoryView;
+     * Category selector views, one for each root category that has children
+     */
+    private final List<FeatureListView> categoryViews = new ArrayList<>();
     /**
      * Request
      */
@@ -83,15 +84,13 @@
 
 
     /**
-     * Show categories
-     *
-     * @param categories list of categories
-     */
-    private void showCategories(final List<CategorySummary> categories) {
-        // Clears the container first, so a repeated load replaces the selector instead of adding a
-        // second one.
-        binding.container.removeAllViews();
-        categoryView = new FeatureListView(getContext(), "1", getString(R.string.categories), toFeatureItems(categories), true, 2);
+     * Create the selector for the children of a root category
+     *
+     * @param parent root category
+     * @return selector headed by the name of the root category
+     */
+    private FeatureListView createCategoryView(final CategorySummary parent) {
+        final FeatureListView categoryView = new FeatureListView(getContext(), String.valueOf(parent.getId()), parent.getName(), toFeatureItems(parent.getChildren()), true, 2);
         // Multi-select lets several categories be combined into one IN filter in onActionClick().
         categoryView.setMultiSelect(true);
 
@@ -102,27 +101,34 @@
 
             }
         });
-        binding.container.addView(categoryView);
-    }
-
-    /**
-     * Flatten category children
-     *
-     * @param categories list of categories
-     * @return list of categories
-     */
-    private List<CategorySummary> flattenChildren(final List<CategorySummary> categories) {
-
-        // Only one level is flattened. For roots A(a1, a2) and B(b1) the result is [a1, a2, b1].
-        // The roots themselves and any grandchildren are left out.
-        final List<CategorySummary> summaries = new ArrayList<>();
-
+        return categoryView;
+    }
+
+    /**
+     * Show the children of each root category under a heading of their own
+     *
+     * @param categories list of root categories
+     */
+    private void showCategories(final List<CategorySummary> categories) {
+        // Clears the container first, so a repeated load replaces the selectors instead of adding
+        // more of them.
+        binding.container.removeAllViews();
+        categoryViews.clear();
+        final LinearLayout sections = new LinearLayout(getContext());
+        sections.setOrientation(LinearLayout.VERTICAL);
+
+        // Only one level is shown. Roots A(a1, a2), B(b1) and C() give the sections A and B.
+        // Grandchildren are left out.
         for (final CategorySummary parent : categories) {
 
-            summaries.addAll(parent.getChildren());
-        }
-
-        return summaries;
+            if (!parent.getChildren().isEmpty()) {
+                final FeatureListView categoryView = createCategoryView(parent);
+                categoryViews.add(categoryView);
+                sections.addView(categoryView);
+            }
+        }
+
+        binding.container.addView(sections);
     }
 
     /**
@@ -161,12 +167,12 @@
                 getModel().setBusy(false);
                 getModel().setMainLayoutVisibility(true);
                 final ServiceResponse serviceResponse = (ServiceResponse) data;
-                // products keeps the root list, while the selector shows the flattened children.
+                // products keeps the root list. Each root with children gets its own selector.
                 products = ((SearchServiceResponse) serviceResponse.getData()).getResult();
-                // On a null or empty result nothing is drawn. categoryView then keeps its earlier
-                // value, or stays null, and onActionClick() sends no category filter.
+                // On a null or empty result nothing is drawn. categoryViews then keeps its earlier
+                // entries. If it has none, onActionClick() sends no category filter.
                 if (products != null && !products.isEmpty()) {
-                    showCategories(flattenChildren(((SearchServiceResponse) serviceResponse.getData()).getResult()));
+                    showCategories(products);
                 }
             }
 
@@ -289,19 +295,26 @@
 
         // Only selected categories are sent. When nothing is selected, products of every category
         // match.
-        if (categoryView != null && categoryView.getSelectedFeatures() != null && !categoryView.getSelectedFeatures().isEmpty()) {
+        final List<Object> selectedCategories = new ArrayList<>();
+        for (final FeatureListView categoryView : categoryViews) {
+            if (categoryView.getSelectedFeatures() != null) {
+                selectedCategories.addAll(categoryView.getSelectedFeatures());
+            }
+        }
+
+        if (!selectedCategories.isEmpty()) {
 
             String ids = "";
-            final int length = categoryView.getSelectedFeatures().size();
+            final int length = selectedCategories.size();
 
             // Comma separated ids of the selected categories
             for (int index = 0; index < length; index++) {
 
                 // A comma goes between ids, with none at the end. Ids 4, 9 and 12 give "4,9,12".
                 if (index < (length - 1)) {
-                    ids = ids + ((CategorySummary) categoryView.getSelectedFeatures().get(index)).getId() + ",";
+                    ids = ids + ((CategorySummary) selectedCategories.get(index)).getId() + ",";
                 } else {
-                    ids = ids + ((CategorySummary) categoryView.getSelectedFeatures().get(index)).getId();
+                    ids = ids + ((CategorySummary) selectedCategories.get(index)).getId();
                 }
             }
 
